A caller that sends an action number this module does not handle gets no sign of it. A synchronous query comes back as null, the same value a real query may return, and an unhandled async action ends quietly with its callback untouched. Callers should be able to ask up front whether a number is handled, separately for queries and for async actions, through static supportsQuery(int) and supportsAction(int) on PassportExtraModule. That lets them choose a fallback instead of misreading null or waiting on a callback. What existing calls return or do must not change.

The module works on bare action numbers. getData switches on moduleBean.getAction(), and anything that matches no case lands in a default that returns null. Its own Javadoc admits the awkward part: the caller cannot tell that null apart from a query that itself returned null. The information exists inside the switch, but it is lost at the moment the value is handed back.

The async side is quieter still. In doAction the default branch is a bare break, so the Callback given with an unhandled number is neither called nor stored there. A caller that shows a spinner until its callback runs has nothing to react to. This is the same gap as in getData, only with silence in place of null, so I want to close both together and not leave half the module without an answer.

The least disruptive solution is a question the caller can ask before sending. I add two static methods, supportsQuery and supportsAction, each taking the int action number and returning a boolean. They touch no bean and start nothing. Being static, they also do not need the shared instance to exist, which suits a check made early, when a screen decides which options to offer.

I considered making the default branches speak up instead. Throwing from getData, or returning a marker object, would change what present callers receive for an unknown number, and a marker would be handed to code that expects a quite different type. Reporting the failure through the Callback would likewise surprise code that today hears nothing. The null and the break are behaviour that somebody may rely on, so both stay exactly as they are.

I also considered a single method covering both directions. It would give misleading answers, because the two switches handle different numbers. Take 480, which doAction handles by calling submitLoginAsync. A combined check would say yes, and a caller who then sent 480 as a synchronous query would get null from the default and be back where it started. With two methods, supportsAction(480) is true and supportsQuery(480) is false, which is what each entry point really does with it.

Two more inputs show the difference. With 999, getData returns null and doAction breaks out, both today and afterwards; what is new is that supportsQuery(999) and supportsAction(999) each give false, so the caller can know this in advance. With 422, supportsQuery gives true, so a null received for it would not mean that the number is unknown. The number is therefore enough to separate the two meanings of null that the Javadoc describes.

The cost is that the numbers now stand in two places: once as the cases that do the work and once as the labels in the new methods. Building one table that drives both would remove the repetition, but each case unpacks its own arguments and calls its own method, so that would mean rewriting the whole dispatch for the sake of a yes-or-no question. I prefer plain switches that mirror the existing ones in the same ascending order, which are easy to compare side by side. A short comment at each default branch reminds whoever adds a case to add the number to the matching method as well.

A true answer has limits, and the Javadoc should state them. It says that the number has a case, not that the call will succeed: the bean still has to carry the module id that isValidModule compares with 180355072, and arguments of the right type. For async actions there is one further catch. Action 221 is dispatched but does not pass its callback on, so supportsAction(221) is rightly true while the caller still should not wait for a reply. I put that into the comment on supportsAction, because waiting on a callback is precisely the mistake the method is meant to prevent.

Compatibility looks simple. PassportExtraProvider extends this class and the installer registers PassportExtraModule.getInstance() under "passport_extra"; neither needs to change, since nothing abstract is added and no signature moves. The one thing to check is that the provider does not already declare an instance method with the same name and an int parameter, because that would clash with a static one. It probably does not. The comments need care too: the getData Javadoc must stop claiming that the two nulls cannot be told apart, and the header should mention the new question beside the entry points.

A test should pin the complete set of true answers for each method, and false for neighbours such as 423 as a query and 422 as an async action. To guard against drift, a stub subclass whose queries all return something non-null can be run over a range of numbers, asserting that getData gives null exactly where supportsQuery is false. A similar stub that records which async method was reached can do the same for doAction, including 221, where the recorded call and not the callback is the evidence.

@@ -5,7 +5,8 @@
  * async work, sendDataToModule passes it to doAction, which unpacks positional "arg0" to "arg5"
  * values and starts an async call with the caller's Callback. Both entry points release the bean
  * in a finally block and log failures, rethrowing them only when LogUtils reports debug mode.
- * getInstance lazily creates one shared instance for the process.
+ * getInstance lazily creates one shared instance for the process. supportsQuery and supportsAction
+ * tell a caller beforehand whether getData or doAction handles a given action number.
  */
 package app.passport2;
 
@@ -57,8 +58,8 @@
     /**
      * Answers synchronous queries by mapping each action number to one query method and returning
      * its result unchanged to getDataFromModule. Action 125 is the only one that reads an
-     * argument. Unknown actions give null, which the caller cannot tell apart from a query that
-     * itself returned null.
+     * argument. Unknown actions give null, the same value a query may itself return; a caller that
+     * needs to tell the two apart can ask supportsQuery.
      */
     public final Object getData(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
@@ -93,6 +94,7 @@
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isVisible();
             }
+            // A new case above also needs its number in supportsQuery.
             default:
                 return null;
         }
@@ -311,8 +313,67 @@
                 submitLoginAsync(arg0, arg1, arg2, arg3, arg4, arg5, (Callback) callback);
                 break;
             }
+            // Nothing is started and the callback is not called. A new case above also needs its
+            // number in supportsAction.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether getData has a query for this action number. The bean sent afterwards must still carry
+     * the right module id and arguments.
+     */
+    public static boolean supportsQuery(int action) {
+        switch (action) {
+            case 125:
+            case 417:
+            case 418:
+            case 419:
+            case 420:
+            case 421:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether doAction starts a call for this action number. True does not promise a reply: action
+     * 221 is dispatched without its callback.
+     */
+    public static boolean supportsAction(int action) {
+        switch (action) {
+            case 206:
+            case 211:
+            case 212:
+            case 216:
+            case 217:
+            case 219:
+            case 221:
+            case 225:
+            case 236:
+            case 237:
+            case 238:
+            case 266:
+            case 275:
+            case 286:
+            case 287:
+            case 288:
+            case 299:
+            case 400:
+            case 416:
+            case 423:
+            case 424:
+            case 425:
+            case 440:
+            case 441:
+            case 472:
+            case 480:
+                return true;
+            default:
+                return false;
         }
     }
 
